The logistics record carries its stage and kind as bare codes. Status is a string from "0" to "4", and type is 1 or 2. The receipt pictures sit in one comma-separated string. Every caller must remember the code meanings, compare the status as text, and split and tidy the picture field by hand. Stray spaces or trailing commas easily yield wrong results. The record should read these codes itself: the status as a named stage, the type as a named kind, and the pictures as a clean list. The stored fields and their serialized form must stay unchanged.

The class is a plain Lombok @Data response object. Each field is a raw value, and the only guidance on reading them lives in comments and in the swagger descriptions. The status field is a String whose description lists five stages: 0 submit, 1 pick, 2 ship, 3 in transit, 4 signed. A comment warns that it must be compared as text, "2" and not the number 2. The type field is an Integer whose description says 1 is logistics and 2 is express. The pictureUrl field holds one or more receipt picture addresses joined by commas, and a comment tells the reader to split it.

So the object stores the data but knows nothing about its meaning. Every consumer has to rebuild that meaning. The paged query returns a list of these records to the trade service, so the work probably happens there and in any later consumer. Each of them would hard-code "2" or "4", and each would write its own split. That duplication is the gap I want to close. The record is the one place that owns these codes, so it is the natural home for turning them into named values.

For the status I add a nested enum with the five stages. Each stage carries its code string and its short description, copied from the existing swagger text, plus a lookup from a code. An instance method on the record hands back the stage for the stored status, or null when the status is null, empty, or not one of the five codes. The lookup trims surrounding spaces first, so " 2" still reads as the shipping stage. I do not go further than trimming. "02" or "2.0" match nothing and give null, because guessing at other spellings could hide bad data. The type field gets the same treatment with a second small enum for 1 and 2 and its own lookup taking an Integer. A null or any other number gives null.

The picture field gets a method that splits on commas, trims each piece, drops empty pieces and returns the result as a list. A null or blank pictureUrl gives an empty list rather than null, so callers can loop without a check. Compare this with the naive split a caller writes today. For "a.jpg, b.jpg,," String.split on a comma drops the trailing empty strings but keeps the leading space, giving "a.jpg" and " b.jpg". The new method gives "a.jpg" and "b.jpg". For ",a.jpg" a naive split gives an empty first element, and the new method gives just "a.jpg". For an empty string a naive split gives a one-element array holding "", and the new method gives an empty list.

I considered changing the field types instead, making status an enum and type an enum as well. That would break the shape of the object. The trade service and the query proxy pass these records through as they are, and the JSON form, the swagger model and any mapping into or out of the record depend on status being a string and type being an integer. Changing the stored field types is exactly the kind of format change I must avoid. Adding read-only interpretations beside the raw fields keeps every existing getter, setter and serialized property unchanged.

The naming of the new methods matters for the same reason. The record is probably serialized by a bean-based JSON mapper, and swagger also builds its model from bean properties. A method named getX or isX would show up as a new property in the response and in the documented model. So the new methods use resolve and list prefixes, which no bean introspector treats as accessors. The nested enums are types, not fields, so the equals, hashCode and toString that Lombok generates over the fields are unaffected. The enums define their own getters by hand, because the @Data annotation applies only to the outer class.

The picture list is a fresh ArrayList, or the shared empty list when there is nothing to split. Changing the list does not write back into pictureUrl. I state that in the method comment so nobody expects otherwise. The empty case returns an immutable list, which is fine for reading. A caller who wants to append should build its own list, and the comment says the result is a reading of the field.

Several existing comments become inaccurate or incomplete. The file header claims the class adds no logic of its own, which stops being true. I rewrite that sentence to say the class also reads the status and type codes as named values and splits the picture field. The status comment keeps its warning about text comparison and points to the typed reading. The type field gets a short comment naming its typed reading. The pictureUrl comment no longer needs to tell readers to split it themselves, so it now points to the list method and notes the trimming. The swagger descriptions stay as they are, since they describe the stored form.

A test should pin down several cases. Every status code from "0" to "4" maps to its stage and round-trips through getCode. Null, "", "9" and "02" give null, and " 4 " gives the signed stage. Types 1 and 2 map and 3 or null give null. For the picture list it should check null, "", " , ", a single address without a comma, and "a.jpg, b.jpg,," giving exactly two trimmed entries. It is also worth asserting that two records with the same fields are still equal, which shows the additions left the generated equality alone.

The new code needs ArrayList, Collections and List from java.util beside the existing Date import, and nothing outside the standard library. Callers that use only the raw getters see no difference in behaviour or output. The new readings are opt-in, and the trade service can adopt them later.

@@ -2,13 +2,18 @@
  * Holds one logistics record as the report center returns it: the order numbers from three
  * systems, the carrier and its waybill numbers, a status, the pick, ship and arrival times, and
  * the latest operation with its time, place, person and detail. Lombok @Data generates getters,
- * setters, equals, hashCode and toString over every field, and the class adds no logic of its own.
+ * setters, equals, hashCode and toString over every field. On top of that the class reads the
+ * status and type codes as named stages and kinds, and splits the receipt picture field into
+ * separate addresses, without changing any stored field.
  */
 package com.ralrorix.dg.base.center.report.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import lombok.Data;
 
 /**
@@ -23,6 +28,9 @@
     @ApiModelProperty(name = "carrierId", value = "承运商序列号，唯一索引")
     private String carrierId;
 
+    /**
+     * Held as the number 1 or 2; resolveType gives the matching kind, or null for any other value.
+     */
     @ApiModelProperty(name = "type", value = "类型： 1物流，2快递")
     private Integer type;
 
@@ -49,7 +57,7 @@
 
     /**
      * The status is held as a String, so compare it as text, for example "2" rather than the
-     * number 2.
+     * number 2. resolveStatus reads it as a named stage instead.
      */
     @ApiModelProperty(name = "status", value = "状态 0:提交，1：捡货，2：发货，3：在途，4.签收")
     private String status;
@@ -96,7 +104,8 @@
     private String operInfo;
 
     /**
-     * Split this value on commas to get each receipt picture; a single picture has no comma.
+     * Holds the receipt pictures joined by commas; a single picture has no comma. listPictureUrls
+     * gives them one by one, trimmed and without empty pieces.
      */
     @ApiModelProperty(name = "pictureUrl", value = "回单图片地址,如果有多张图，可以用逗号分隔")
     private String pictureUrl;
@@ -106,4 +115,114 @@
 
     @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
+
+    /**
+     * Returns the status as one of the known stages, or null when the stored text is null, empty
+     * or matches no stage. Surrounding spaces are ignored, so " 2" reads as SHIPPED.
+     */
+    public LogisticsStatus resolveStatus() {
+        return LogisticsStatus.fromCode(status);
+    }
+
+    /**
+     * Returns the type as one of the known kinds, or null when it is null or not 1 or 2.
+     */
+    public LogisticsType resolveType() {
+        return LogisticsType.fromCode(type);
+    }
+
+    /**
+     * Splits pictureUrl on commas into separate receipt picture addresses, trimming each one and
+     * dropping empty pieces. Returns an empty list when no picture is recorded. The list is a
+     * reading of the field; changing it does not change pictureUrl.
+     */
+    public List<String> listPictureUrls() {
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : pictureUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stages of the status field, with the code stored in status.
+     */
+    public enum LogisticsStatus {
+        SUBMITTED("0", "提交"),
+        PICKED("1", "捡货"),
+        SHIPPED("2", "发货"),
+        IN_TRANSIT("3", "在途"),
+        SIGNED("4", "签收");
+
+        private final String code;
+        private final String desc;
+
+        LogisticsStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static LogisticsStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (LogisticsStatus value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kinds of the type field, with the number stored in type.
+     */
+    public enum LogisticsType {
+        LOGISTICS(1, "物流"),
+        EXPRESS(2, "快递");
+
+        private final Integer code;
+        private final String desc;
+
+        LogisticsType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static LogisticsType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LogisticsType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
